When some of the requested permissions are already granted and others are not, the permission helper still asks for the whole list. The rationale dialog and the system request both cover every permission passed in, and the grant results the activity receives include permissions that were never in question. A direct call to the public request method with everything already granted also goes through a needless system round-trip, even when a listener could simply be told. Only the permissions that are still missing should be requested. When nothing is missing, the listener should hear about it at once.

Today requestPermissions decides whether a request is needed by calling checkEachSelfPermission, which returns true as soon as it meets one permission that is not granted. That part is sound. The trouble starts when it hands off to requestEachPermissions with the original, unfiltered array. From there the rationale check runs over every permission, showRationaleDialog receives every permission, and ActivityCompat.requestPermissions is called with every permission. So the helper knows that something is missing, but it never works out what.

Take the mixed case, with requestCode 7, CAMERA already granted and a location permission not yet granted. Under the present lines checkEachSelfPermission returns true on the location permission. requestEachPermissions then asks the system for both, and onRequestPermissionsResult gets a two-entry permissions array and a two-entry grantResults, for example {GRANTED, DENIED}. The CAMERA entry carries no information, because nothing was decided about it. Under the new lines the request goes out for the location permission alone, and grantResults has a single entry.

requestEachPermissions and showRationaleDialog are both public, so callers may reach them without going through requestPermissions. Called directly with everything already granted, requestEachPermissions still calls ActivityCompat.requestPermissions, or even shows the rationale dialog if one of the entries happens to report a rationale. The outcome then comes back only through the activity callback, even though a listener may have been passed that could be told straight away.

The fix belongs in requestEachPermissions, because that is where the rationale decision and the actual request live. I want one place that narrows the list to what is still missing, and then feeds both the rationale check and the request from that narrowed list. A small public static method that returns the missing permissions as a String array, in their original order, does this. It walks the array with ContextCompat.checkSelfPermission, just as checkEachSelfPermission does, and collects the misses into a list. That needs java.util.ArrayList and java.util.List, so both imports come in.

I considered changing checkEachSelfPermission to return the missing list instead of a boolean. It is public and returns boolean, and other code may well depend on that signature, so it stays as it is. Filtering inside requestPermissions alone was also an option. That would leave direct callers of requestEachPermissions with the old behaviour, and it would split the filtering away from the request it serves. Putting it in requestEachPermissions covers both routes. On the requestPermissions route the permissions are checked twice, but that is cheap and keeps each method correct on its own.

The empty case needs care. When the narrowed array is empty and a listener is present, requestEachPermissions calls onPermissionGranted and returns, which mirrors what requestPermissions already does when nothing is missing. Without a listener, the activity's onRequestPermissionsResult is the only channel the caller has. Silently doing nothing would turn a call that used to produce a callback into one that produces none. In that case I keep the old behaviour and request the full original array under the same requestCode, so such callers see no difference.

The rationale check now runs over the missing permissions only. For a granted permission ActivityCompat.shouldShowRequestPermissionRationale normally reports false, so this mostly keeps the existing result. It does make the intent explicit, and it no longer depends on how the platform answers for granted entries. The comment above that check still describes the case of two permissions where only the second was refused before, and that stays true because both are missing there. I reword it to speak of missing permissions so it matches the narrowed input. showRationaleDialog itself keeps its code. It simply receives the narrowed array, so its confirm button requests exactly what was explained to the user.

Some comments describe the flow and would become misleading. The header comment says requestEachPermissions shows a dialog or makes the system request at once. It now has to say that the list is narrowed first, and that the grant results cover only the permissions actually requested, in the order of the permissions array handed to the callback. The remark in requestPermissions that true means a request is still needed gains a note that only the missing permissions are then asked for. The javadoc on checkEachPermissionsGranted gains a sentence that permissions granted before the request no longer appear in grantResults.

Callers can notice this in one way. Code that indexes grantResults by position in its own original array would now be misaligned in the mixed case. The correct pairing was always with the permissions array the callback receives, and the updated header comment says so. checkEachPermissionsGranted is unaffected in meaning. Every requested permission granted still implies every permission granted, because the others were granted already. {GRANTED, GRANTED} still gives true, {GRANTED, DENIED} still gives false, and an empty array still gives false.

The other edge cases behave as before. A null or empty array passed to requestPermissions still returns before anything happens, so a call with no permissions and requestCode 8 keeps calling nothing on the listener. Single-permission calls such as CAMERA under requestCode 9 or 7 behave exactly as before. If CAMERA is granted, requestPermissions reports granted without reaching requestEachPermissions. If it is not, the narrowed array is just {CAMERA}. An empty array passed straight to requestEachPermissions with no listener falls into the fallback and is requested as before. With a listener it now reports granted. A null array still fails, now on permissions.length just before the loop, as the rationale loop does today. Duplicates are kept as given, since the filter preserves order and does not deduplicate.

Tests should pin down several things. In the mixed case, the system request and the rationale dialog receive only the missing permissions, in their original order. A direct call to requestEachPermissions with everything granted and a listener present calls onPermissionGranted and makes no system request. The same call without a listener still requests the full array under the given requestCode. The new helper should be checked on its own too: it returns an empty array when everything is granted, and the missing entries in order otherwise. The existing assertions on checkEachPermissionsGranted keep their results.

Finally, the change stays inside this class's own job. It does not touch the dialog texts, the toast fallback on cancel, the non-cancelable dialog, or the pre-M shortcut. Request codes and the listener contract also stay as they are, apart from the one new call of onPermissionGranted when nothing is missing and a listener is present.

@@ -1,10 +1,12 @@
 /*
  * Helpers for asking an Activity for runtime permissions. Below API 23, or when every permission
  * is already granted, requestPermissions calls the listener's onPermissionGranted straight away.
- * Otherwise requestEachPermissions either shows a rationale dialog, whose confirm button makes the
- * request, or makes the system request at once. The system then reports the outcome to the
- * activity's onRequestPermissionsResult under the same requestCode, where
- * checkEachPermissionsGranted can read the grant results.
+ * Otherwise requestEachPermissions narrows the list to the permissions that are still missing and
+ * either shows a rationale dialog, whose confirm button requests them, or makes the system request
+ * at once. The system then reports the outcome to the activity's onRequestPermissionsResult under
+ * the same requestCode, where checkEachPermissionsGranted can read the grant results; those results
+ * cover only the permissions that were actually requested, in the order of the permissions array
+ * handed to that callback.
  */
 package com.ev123.service;
 
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 import com.norritec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限管理帮助类
@@ -42,7 +47,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // checkEachSelfPermission returns true when at least one permission is missing, so
-            // true here means a request is still needed.
+            // true here means a request is still needed; requestEachPermissions then asks only for
+            // the permissions that are missing.
             if (checkEachSelfPermission(activity, permissions)) {
                 requestEachPermissions(activity, tips, requestCode, listener, permissions);
             } else {
@@ -56,13 +62,26 @@
     public static void requestEachPermissions(final Activity activity, final String tips,
                                               final int requestCode, final OnPermissionsListener listener,
                                               final String... permissions) {
-        // The rationale dialog appears if any single permission wants one: with two permissions
-        // where only the second was refused before, the dialog is still shown for both.
-        boolean showRationale = shouldShowRequestPermissionRationale(activity, permissions);
+        // Only the permissions that are still missing are put to the user and to the system; the
+        // ones already granted would only pad the request and its grant results.
+        final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length <= 0) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            } else {
+                // Without a listener the activity's onRequestPermissionsResult is the only place
+                // the outcome arrives, so the full request still goes out as before.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+            return;
+        }
+        // The rationale dialog appears if any single missing permission wants one: with two missing
+        // permissions where only the second was refused before, the dialog is still shown for both.
+        boolean showRationale = shouldShowRequestPermissionRationale(activity, deniedPermissions);
         if (showRationale) {
-            showRationaleDialog(activity, tips, requestCode, listener, permissions);
+            showRationaleDialog(activity, tips, requestCode, listener, deniedPermissions);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
         }
     }
 
@@ -117,7 +136,23 @@
     }
 
     /**
+     * Returns the permissions from the given list that are not granted yet, in their original
+     * order. An empty array means every permission is already granted.
+     */
+    public static String[] getDeniedPermissions(final Activity activity, final String... permissions) {
+        final List<String> denied = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * An empty grantResults array, as when the request is cancelled or interrupted, yields false.
+     * grantResults hold one entry per permission that was actually requested, so permissions that
+     * were granted before the request no longer appear in them.
      */
     public static boolean checkEachPermissionsGranted(final int... grantResults) {
         for (int grantResult : grantResults) {
